An `@ApiBody` parameter is always run through Jackson, so an endpoint cannot take the request body as it was sent. A `String` parameter rejects plain text such as `hello` with a 500 error, and a `byte[]` parameter only accepts a base64-encoded JSON string. Endpoints that take plain text or binary uploads should get the body as is. A `String` should be decoded with the request's declared charset.

Once the `ApiCache` branch is skipped, the resolver reads the whole input stream into `body`. If it is empty, the resolver either throws `Error500("request body is required")` or returns null. Anything else goes to `MAPPER.readValue` with the parameter's generic type, and any `IOException` becomes an `Error500` carrying Jackson's message. This works for objects and maps, but the raw types do not fit. For a `String` parameter Jackson only accepts a JSON string literal. A plain text body of `hello` fails with an unrecognized token error and becomes a 500. A body of `"hello"` (quotes included) yields `hello`. For `byte[]`, Jackson expects a base64 string, so an uploaded file or any other binary payload cannot reach the method unchanged.

I want `byte[]` and `String` to skip Jackson. The check is on `parameter.getParameterType()`, not on the generic type, because both are plain classes and an identity comparison with `byte[].class` and `String.class` is enough. The bytes are already in hand, so `byte[]` just returns `body`. `String` decodes `body` with the request's character encoding. I considered a special `ObjectMapper` configuration or a custom deserializer, but that would still insist on JSON syntax. A flag on the annotation would need changes to `ApiBody` outside this resolver. Raw types are a clear signal on their own: nobody declares `String` to receive a JSON-quoted string on purpose.

The new checks go after the empty-body check. A missing body still throws when `required()` is true and still gives null otherwise, so a `String` parameter never gets an empty string in place of null. For the charset, `request.getCharacterEncoding()` may be null when the client declares none, and then UTF-8 is used. A declared name that `Charset.forName` cannot handle throws `IllegalArgumentException`. Rather than turn a malformed header into a new failure, the small helper `charsetOf` falls back to UTF-8 in that case too. Its comment says so, because it does not follow from the name. All other parameter types still go through Jackson with `constructType`, so generic maps and beans bind as before, and the `IOException` to `Error500` handling is untouched.

This does change behaviour. A client that sends `"hello"` to a `String` parameter today gets `hello`; afterwards the method sees `"hello"` with the quotes. A client that sends `"AQID"` to a `byte[]` parameter today gets the three bytes 1, 2, 3; afterwards it gets the six ASCII bytes of the quoted text. The task says this, since such endpoints are the ones this is meant to fix.

Tests should cover these cases. A text body with `Content-Type: text/plain; charset=ISO-8859-1` containing a byte above 0x7F decodes with that charset. A body with no declared encoding decodes as UTF-8. A binary body reaches a `byte[]` parameter byte for byte. An empty body on a `String` parameter still respects `required()`. A `Map<String, String[]>` parameter still binds `{"roles": ["editor"]}` to array values.

@@ -14,6 +14,8 @@
 import io.github.lanmeria.security.interfaces.Cache;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +73,11 @@
             if (parameter.getParameterAnnotation(ApiBody.class).required()) throw new Error500("request body is required");
             return null;
         }
+        // Raw types skip Jackson: byte[] gets the body exactly as sent, String gets it decoded
+        // with the request's charset instead of being parsed as a JSON string literal.
+        Class<?> type = parameter.getParameterType();
+        if (type == byte[].class) return body;
+        if (type == String.class) return new String(body, charsetOf(request));
         try {
             // constructType keeps generics, so {"roles": ["editor"]} binds to Map<String,
             // String[]> with array values.
@@ -79,4 +86,17 @@
             throw new Error500(e.getMessage());
         }
     }
+
+    /**
+     * 请求声明的字符集, 未声明或无法识别时使用UTF-8
+     */
+    private static Charset charsetOf(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
